The log-in screens can observe the result of each request, but nothing tells them that a request is still running. Identity log-in is the worst case, because it makes two requests in a row and reports its own result only after the second. A screen that wants a progress indicator or a disabled button has to keep its own flags and guess. Let the log-in view model report which log-in requests are currently in flight, including the config fetch inside identity log-in. It should stay correct when requests overlap. Existing calls and results must keep working as they do now.

Each public function of this view model launches a coroutine in viewModelScope, awaits one NetworkApi call, or up to two in identityLogin, and sets each returned Result on a MutableLiveData. That covers the end of a request but not its beginning. Between the call to login and the moment loginData changes, nothing observable happens, so a screen can only infer that something is running from the fact that it made the call itself.

Identity log-in makes this gap wider. On success it fetches the common config before it publishes the log-in result, so an observer of identityLogin waits for two round trips. commonInfoConfig does change in between, but it is a result like the others and says nothing about what is still running. Both Login3Activity and RoleSelectActivity call identityLogin and observe its result, so each of them would need its own bookkeeping to show progress for the same chain.

The smallest answer would be one Boolean for "busy". I decide against it because the view model has several independent requests, and checkAccountCancel and schoolIdentity can be in flight together. With a plain flag, whichever finishes first would clear it while the other is still running. A flag also cannot tell a screen whether to disable the log-in button or to show a placeholder for the school list. A LiveData holding the set of running steps answers both questions, and an empty set is the simple "idle" case.

I add a LoginStep enum with one value per request and expose runningSteps next to the result LiveData, following the same private and public pairing. It starts as an empty set, so an observer gets a definite idle value as soon as it subscribes. The enum is nested in the view model because its values only describe what this class does.

Overlap of a step with itself needs care. Nothing in login prevents a second call while the first is pending, and I do not want to change that here, because dropping a call would alter what callers get today. So the internal record is a list, startedSteps, with one entry per request in flight, and the published value is a set made from it. Suppose login is called twice quickly. The list holds ACCOUNT_LOGIN twice and the published set contains it once. When the first reply arrives, remove takes out one occurrence, and the set still contains ACCOUNT_LOGIN until the second reply is in. If I recorded the steps in a mutable set, the first reply would report idle too early.

The bookkeeping lives in one suspend function, runStep, which adds the step, publishes, runs the block, and then removes the step and publishes again in a finally. With the finally, a step does not stay behind if the block throws or the coroutine is cancelled, and the exception still propagates as it would have before. launchStep is a thin wrapper that starts runStep in viewModelScope, so every public function except identityLogin changes only in the line that launches its work. Because toSet makes a new set each time, an observer that keeps a value holds a snapshot that does not change later.

For identity log-in I nest the steps instead of running them one after the other. If IDENTITY_LOGIN ended when the first reply came in and COMMON_CONFIG started afterwards, observers would briefly receive an empty set in the middle of the chain, and a progress indicator would flicker. So IDENTITY_LOGIN covers the whole chain, and COMMON_CONFIG is added only around the config fetch.

Take identityLogin("12", "3", "teacher") with both requests succeeding. Under the present code an observer sees commonInfoConfig change after the second request, then identityLogin, and nothing before that. With the new code runningSteps first becomes a set with IDENTITY_LOGIN, then one with IDENTITY_LOGIN and COMMON_CONFIG. After commonInfoConfig has been set, it goes back to IDENTITY_LOGIN alone. Then identityLogin is set, and finally runningSteps is empty. If the identity request fails, COMMON_CONFIG never appears, since the config request is skipped.

The order of the result and the end of a step is a deliberate choice. The block includes the assignment to the result LiveData, so a step leaves the set only after its result has been delivered to active observers. A screen should therefore take the outcome from the result and use runningSteps only for progress. An observer that reads runningSteps.value inside a result callback still finds the step there, and I state this in the comment on the property.

The bookkeeping needs no locking as long as it stays on the main thread. The existing code already depends on that, because it sets value and not postValue after the suspend call, and startedSteps is touched only from the same coroutines. The existing signatures, request contents and result types stay the same, so both activities compile unchanged and can start observing the new property when it suits them. The file's header comment also gets a sentence about it.

Tests should pin down the sequence of sets for a successful identity log-in, including that no empty set appears before identityLogin is delivered, and the shorter sequence when the identity request fails. A second test should start two overlapping log-ins and check that ACCOUNT_LOGIN remains until both have finished. A third should let a request throw and check that its step is gone afterwards. These tests need a replaceable NetworkApi and a test main dispatcher; how easily NetworkApi can be replaced still has to be checked.

@@ -4,7 +4,8 @@
  * undoing a cancellation and the school identity list each map one call to one LiveData. Identity
  * log-in chains two calls: on success it fetches the common config before publishing the log-in
  * result. Observers of identityLogin can therefore rely on commonInfoConfig having been set by
- * then.
+ * then. runningSteps reports which of these requests are in flight, so that a screen can show
+ * progress without keeping flags of its own.
  */
 package com.torsarel.chatim_pro.login.viewmodel
 
@@ -29,6 +30,22 @@
 class LoginViewModel : ViewModel() {
 
     /**
+     * The requests of the log-in flow, as reported by runningSteps.
+     */
+    enum class LoginStep {
+        ACCOUNT_LOGIN,
+        CANCEL_CHECK,
+        UNDO_CANCEL,
+        SCHOOL_LIST,
+
+        /** Covers the whole identity log-in, including the config fetch that follows it. */
+        IDENTITY_LOGIN,
+
+        /** The config fetch alone; always reported together with IDENTITY_LOGIN. */
+        COMMON_CONFIG
+    }
+
+    /**
      * Each private/public pair keeps writes inside the view model; the Result carries either the
      * reply or the failure.
      */
@@ -50,8 +67,38 @@
     private val identityLoginLiveData = MutableLiveData<Result<UserBean>>()
     val identityLogin: LiveData<Result<UserBean>> = identityLoginLiveData
 
+    // One entry per request in flight. A list, because the same step can be started again
+    // before its first request has finished.
+    private val startedSteps = mutableListOf<LoginStep>()
+
+    private val runningStepsLiveData = MutableLiveData<Set<LoginStep>>(emptySet())
+
+    /**
+     * The steps in flight, empty when idle. A step is removed only after its result has been
+     * set, so it is still present while observers of that result are being notified.
+     */
+    val runningSteps: LiveData<Set<LoginStep>> = runningStepsLiveData
+
+    private fun launchStep(step: LoginStep, block: suspend () -> Unit) {
+        viewModelScope.launch { runStep(step, block) }
+    }
+
+    /**
+     * Reports the step as running for as long as block runs, also when block fails or is cancelled.
+     */
+    private suspend fun runStep(step: LoginStep, block: suspend () -> Unit) {
+        startedSteps.add(step)
+        runningStepsLiveData.value = startedSteps.toSet()
+        try {
+            block()
+        } finally {
+            startedSteps.remove(step)
+            runningStepsLiveData.value = startedSteps.toSet()
+        }
+    }
+
     fun login(mobile: String, password: String, ticket: String, randstr: String) {
-        viewModelScope.launch {
+        launchStep(LoginStep.ACCOUNT_LOGIN) {
             // The four fields, including the captcha ticket and randstr, are serialised into one
             // JSON object and sent with BaseConstant.JSON as the media type.
             val paramsMap = mutableMapOf<String, Any>()
@@ -66,19 +113,19 @@
     }
 
     fun checkAccountCancel() {
-        viewModelScope.launch {
+        launchStep(LoginStep.CANCEL_CHECK) {
             checkCancelledLiveData.value = NetworkApi.requestCheckUserLogout()
         }
     }
 
     fun unCancelAccount() {
-        viewModelScope.launch {
+        launchStep(LoginStep.UNDO_CANCEL) {
             unCancelLiveData.value = NetworkApi.requestCancelLogout()
         }
     }
 
     fun schoolIdentity() {
-        viewModelScope.launch {
+        launchStep(LoginStep.SCHOOL_LIST) {
             schoolDataLiveData.value = NetworkApi.getSchoolIdentityInfo()
         }
     }
@@ -87,7 +134,7 @@
      * 身份登录成功后先取通用配置（身份列表），再通知页面跳转
      */
     fun identityLogin(identityId: String, schoolId: String, roleCode: String) {
-        viewModelScope.launch {
+        launchStep(LoginStep.IDENTITY_LOGIN) {
             val paramsMap = mutableMapOf<String, Any>()
             paramsMap["identityId"] = identityId
             paramsMap["schoolId"] = schoolId
@@ -97,8 +144,11 @@
                 // commentKey is serialised as a JSON array holding both keys, so one request
                 // covers them.
                 val keys = mutableMapOf<String, Any>("commentKey" to arrayOf("INIT_SELECT", "INIT_IDENTITY_LIST"))
-                commonInfoConfigLiveData.value =
-                    NetworkApi.getCommonInfoConfig(GsonUtils.toJson(keys).toRequestBody(BaseConstant.JSON))
+                // Nested in IDENTITY_LOGIN, so runningSteps is never empty between the two requests.
+                runStep(LoginStep.COMMON_CONFIG) {
+                    commonInfoConfigLiveData.value =
+                        NetworkApi.getCommonInfoConfig(GsonUtils.toJson(keys).toRequestBody(BaseConstant.JSON))
+                }
             }
             // Published after the config fetch, whether or not that fetch succeeded. On failure
             // the config request is skipped and commonInfoConfig keeps its previous value.
